A list of action groups can only be filled from one record. Loading a second record for the same controller discards the groups already held, and they are not even reset, so content that is split over several records has to be joined by every caller itself. It should be possible to load a further record of the same layout into a list, with its groups following those already there and the earlier ones keeping their positions. If the further record cannot be read completely, the list must stay as it was. Loading a list the existing way must behave exactly as today.

Today readData is the only way to put groups into the list. It reads a signed short, assigns a fresh array of that length to groups, and then builds and reads one ActionGroup per slot. The assignment is unconditional, so whatever the field held before is gone the moment the count has been read. The discarded groups are not reset either, because only reset does that.

Take a list that holds three groups and a second record whose count is 2. Under the present code, calling readData again leaves getGroups returning an array of length 2, and the three earlier groups are no longer reachable through the list. A caller that wants all five has to fetch the first array, load again and merge the two by hand, and there is nowhere to put the merged array back, since the list offers no setter. With the new appendData the same stream gives an array of length 5, where indexes 0 to 2 are the same objects as before and 3 and 4 are the groups just read.

I do not want to change readData itself to accumulate. Its meaning now is that the list contains exactly what the record says, and a caller that loads a list a second time to refresh it would suddenly see both sets. A separate method makes the choice explicit at the call. I also put a short comment at the assignment in readData, because with two loaders in the class the difference between replacing and keeping is what a reader needs to know first.

The record format needs no change. A further record is the same thing readData already understands: a short count followed by that many group records in order. So appendData does not parse anything itself. It creates a second ActionGroupList with the same controller, lets that one run readData, and then joins the two arrays. The groups are therefore built with the same game reference as the ones already held, and there is still only one place that knows the layout.

The obvious alternative is to enlarge the array first and fill the tail in place. I decide against it because of failure. If the stream ends inside the second of two new groups, this list would already show the longer array, with one complete group and one half-read group at the end. With the separate list, groups is not touched until the whole record has been read, so a list of three is still the same array of three after the exception.

On that failure path the groups that were already read should not simply be forgotten, since resetting a group is what releases its conditions and follow-ups. The finally block calls reset on the temporary list when reading did not complete, and the original exception then carries on to the caller. One of those groups may be only half read. Calling reset after a failed readData runs into the same situation today, so ActionGroup probably copes with it, but that is worth checking, because an exception from reset would hide the one from the stream.

A few counts deserve attention. A negative count makes the array allocation throw inside the temporary list before its field is set, so its reset has nothing to do and this list is unaffected. A count of 0 on a loaded list yields a new array with the same contents. On a list that has never been loaded, or has been reset, appendData simply takes over the array that was read, which equals what readData would have produced for that record.

What a caller can notice is the identity of the array. getGroups hands out the internal array, and appending to a loaded list replaces it, so an array fetched earlier does not show the added groups. A later reset also clears only the slots of the current array, so an older one keeps references to groups that have been reset. I state in the comment on getGroups that the array has to be fetched again. The comments that name readData as the only way out of the null state need to mention appendData too.

Existing use is unaffected. ActorController builds one list per slot of its array with the same constructor, and TileMapView takes whole ActionGroupList arrays, so both keep the types they use now. appendData is protected like readData, which is enough for the controller in the same package, and it also returns the list so that a load can be written as one expression.

A test should load three groups, append two, and check the length, the order and that the first three are the same instances. It should then append a truncated record and check that getGroups still returns the very same array, and finally append to a list after reset. One more case should pin that a second readData still replaces the contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the action groups loaded for one controller. readData reads a short count and builds that
  * many ActionGroups, all sharing the controller given to the constructor. Each group then reads
- * its own record from the same stream, in order. reset resets every group and drops the array.
- * getGroups exposes the array itself to callers.
+ * its own record from the same stream, in order. appendData reads a further record of the same
+ * layout and puts its groups behind the ones already held. reset resets every group and drops
+ * the array. getGroups exposes the current array itself to callers.
  */
 package app.scene;
 
@@ -27,7 +28,8 @@
     private ActorController controllerHelper;
     private SensorStatePacket sensorPacket;
     /**
-     * Null until readData runs and again after reset; entries are in stream order.
+     * Null until readData or appendData runs and again after reset; entries are in stream order,
+     * with the groups of an appended record after those read earlier.
      */
     private ActionGroup[] groups;
     private SortHolder sortHolder;
@@ -224,7 +226,7 @@
                     groups[i] = null;
                 }
             }
-            // After this, getGroups returns null until readData is called again.
+            // After this, getGroups returns null until readData or appendData is called.
             groups = null;
         }
     }
@@ -237,6 +239,8 @@
     protected ActionGroupList readData(DataInputStream in) throws Exception {
         // Signed short count; a value above 32767 is negative and the array allocation throws.
         short length = in.readShort();
+        // The new array replaces whatever was held before, without resetting it; appendData is
+        // the way to keep the earlier groups.
         groups = new ActionGroup[length];
         for (int i = 0; i < length; i++) {
             // Groups are read strictly one after another, because each one consumes its whole
@@ -248,6 +252,41 @@
         return this;
     }
 
+    /**
+     * Load a further record and put its groups behind the ones already held
+     * <p>
+     * The record has the layout that readData expects. Groups held before keep their index. If
+     * reading fails, this list stays as it was.
+     *
+     * @param in Stream to read data from
+     * @return This list
+     */
+    protected ActionGroupList appendData(DataInputStream in) throws Exception {
+        // A separate list takes the record first, so this one changes only when all of it is read.
+        final ActionGroupList further = new ActionGroupList(game);
+        boolean complete = false;
+        try {
+            further.readData(in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Releases the groups that were read before the failure.
+                further.reset();
+            }
+        }
+
+        final ActionGroup[] added = further.groups;
+        if (groups == null) {
+            groups = added;
+        } else {
+            final ActionGroup[] joined = new ActionGroup[groups.length + added.length];
+            System.arraycopy(groups, 0, joined, 0, groups.length);
+            System.arraycopy(added, 0, joined, groups.length, added.length);
+            groups = joined;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         if (initFlagA < -915063018) {
@@ -276,8 +315,9 @@
     }
 
     /**
-     * The internal array itself is returned, not a copy. It is null before readData and after
-     * reset.
+     * The internal array itself is returned, not a copy. It is null before the first readData or
+     * appendData and after reset. appendData puts a new array in its place, so a caller that
+     * needs the added groups has to fetch it again.
      */
     public ActionGroup[] getGroups() {
         return groups;
